The submit-apply form body is built with String.valueOf on the token and group name. If either is set to null, the request carries the literal text "null" instead of leaving the key out. That happens when the setter is called with null, or when the public field is cleared after the setter ran. A missing token then reaches the server as a token named "null", and an empty group name arrives as a real name. A null string should count as not set and never be sent. groupId and the field order stay as they are.

The Input class decides what goes into the form body through inputSet. Each setter stores its value in the public field and puts the field's name into the map. buildEntity then walks token, groupId and groupName in that order. For every name present in the map it adds a BasicNameValuePair built with String.valueOf of the field. The design already separates "never set" from "set". The class comment describes this, and the comment on setGroupId shows why it matters: 0 is a legal group id, so an unset groupId must be told apart from a zero.

The weak point is the two string fields. String.valueOf on a null String reference returns the four-character text "null". So setToken(null) puts "token" into inputSet, and buildEntity then writes token=null into the body. The same holds for setGroupName(null). The server cannot tell this from a client that really holds a token spelled n-u-l-l. It will probably answer with an authentication or validation error that is hard to trace back to the client. A token can plausibly be null when the user is not logged in or the stored session was cleared. The Input is built inside the HTTP client from values it looks up itself, so a null there is a realistic case and not an abuse.

There is a second route to the same output. The fields are public and annotated, so a caller can write input.token after having called the setter. If that write is null, the key is still in inputSet and the body again carries "null". The existing comment already says that field writes without the setter are not sent. But a field write after the setter does reach buildEntity, and today it is sent as text.

For example, take setToken(null), setGroupId(5) and setGroupName("Chefs"). Today the body is token=null&groupId=5&groupName=Chefs. Take setToken("abc") followed by input.token = null. Today the body is token=null. What I want in the first case is groupId=5&groupName=Chefs. In the second case the body should be empty, the same result the code already gives when nothing was set at all.

I fix this in two places. In setToken and setGroupName, a null argument still stores null in the field, so getToken and getGroupName keep returning what was passed. But it removes the key from inputSet instead of putting it. That makes "set to null" mean the same as "unset". It also lets a caller clear a value it set earlier, which the map offers no way to do today. In buildEntity each string pair is added only when its key is present and the field is not null. Because the field is known to be non-null there, I pass it directly instead of through String.valueOf. The groupId branch stays exactly as it is, since an int cannot be null and 0 must keep being sent after setGroupId(0).

I thought about doing only the buildEntity check and leaving the setters alone. The body would come out right, but inputSet would keep claiming the field is set while it holds null. Anyone reading the map, or adding a later field check, would get a wrong answer. I also thought about doing only the setter change. That leaves the field-write-after-setter route open, so both checks are needed. Sending an empty string for null is another option the code suggests, because the values are just strings. But it would turn "no group name" into "group name is blank". That is a different statement to the server, and only leaving the key out says what null means.

The order of the pairs stays token, groupId, groupName, and the encoding stays UTF-8. A body with no pairs is still produced by the same UrlEncodedFormEntity call, so the empty case does not change. buildParams still returns null. Non-null values, including the empty string, are sent exactly as before, because String.valueOf of a non-null String is the string itself. Nothing changes on the reply side. The code and message fields, and the empty data class, are left alone, so the activity that reads response.code and response.message and the client that writes them see no difference. Setter names and signatures are unchanged.

The comments have to follow. The class comment should say that a null token or group name counts as unset. The inputSet comment should say that a null setter call removes the key. The one-line note in buildEntity about an empty body should also cover strings that are null again by the time the body is built. The setters get short doc comments so the null behaviour is stated where a caller looks.

A test should check several bodies. setToken(null) alone must give an empty body, and inputSet must not contain "token". setToken("abc") then setToken(null) must likewise give an empty body. setToken("abc") then a direct null write to token must produce no token pair. setGroupName("") must still send groupName with an empty value. setGroupId(0) together with a null group name must give exactly groupId=0. Finally, the full example above must come out as groupId=5&groupName=Chefs, in that order.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a submit-apply call and builds its form body from token, groupId and
  * groupName. Setters record each field in inputSet, and buildEntity writes only the recorded ones,
- * in that fixed order, as a UTF-8 form body.
+ * in that fixed order, as a UTF-8 form body. A null token or groupName counts as unset and is never
+ * sent, so the body does not carry the text "null".
  */
 package com.soltarix.model;
 
@@ -71,6 +72,7 @@
 
 		/**
 		 * Only key presence is checked. Public fields written without their setter are not sent.
+		 * Setting token or groupName to null removes its key again, so the field counts as unset.
 		 */
 		HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
 
@@ -78,9 +80,15 @@
 			return token;
 		}
 
+		/**
+		 * A null token unsets the field: the key is left out of the body instead of sending "null".
+		 */
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			if(token == null)
+				inputSet.remove("token");
+			else
+				inputSet.put("token", 1);
 		}
 
 		public int getGroupId() {
@@ -100,21 +108,28 @@
 			return groupName;
 		}
 
+		/**
+		 * A null groupName unsets the field: the key is left out of the body instead of sending "null".
+		 */
 		public void setGroupName(String groupName) {
 			this.groupName = groupName;
-			inputSet.put("groupName", 1);
+			if(groupName == null)
+				inputSet.remove("groupName");
+			else
+				inputSet.put("groupName", 1);
 		}
 
 		@Override
 		public HttpEntity buildEntity()throws UnsupportedEncodingException{
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if(inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+			// A string field nulled directly after its setter ran is skipped like an unset one.
+			if(inputSet.containsKey("token") && this.token != null)
+				params.add(new BasicNameValuePair("token", this.token));
 			if(inputSet.containsKey("groupId"))
 				params.add(new BasicNameValuePair("groupId", String.valueOf(this.groupId)));
-			if(inputSet.containsKey("groupName"))
-				params.add(new BasicNameValuePair("groupName", String.valueOf(this.groupName)));
-			// If none of the three fields were set, the body is empty.
+			if(inputSet.containsKey("groupName") && this.groupName != null)
+				params.add(new BasicNameValuePair("groupName", this.groupName));
+			// If none of the three fields were set, or the set strings are null again, the body is empty.
 			return new UrlEncodedFormEntity(params, "utf-8");
 
 		}
